The ski resort screen always opens on the alphabetical list. Someone who prefers browsing by zone has to switch every time they come back, because the choice is forgotten as soon as the screen goes away. The screen should remember whether the user last viewed the list alphabetically or by zone, and reopen on that same view with the matching toggle checked. Row taps must still open the resort shown in the row. The first visit, with nothing remembered yet, should keep today's alphabetical default.

The screen builds two row lists from one reply: items, grouped under first-letter headers, and itemsByZone, grouped under zone headers. Once parsing finishes, populateList always gives the adapter the items list. The comment there says this matches azSelected's starting value. azSelected is a plain field initialised to true, so every new instance of the activity starts alphabetical. The user can switch with the toggles or the filter buttons, but the choice lives only in that field and is lost when the activity is destroyed.

What I want is to keep the last choice in the app's private SharedPreferences and read it back when the screen is created. The setting is a single boolean. The Android framework provides the storage and nothing extra is needed. The only new import is SharedPreferences itself, for the local variable in onCreate. I define two constants next to the existing SEARCH_ constants: a preferences file name and the key.

I could record the choice inside each of the four click listeners. That would touch four handlers and would still need the value read somewhere. A simpler route is to treat azSelected as the single source of truth. It already has to be correct for the row click handler to index the right list. I save it once in onPause, which runs every time the user leaves the screen, including before onDestroy. This leaves the listeners alone. The filter buttons keep their current behaviour of switching the list without touching the toggles.

Reading happens in onCreate, right after the receiver is registered and before callWS. setViews has already run at that point, so the toggles exist. I load azSelected with a default of true and set azToggle and zonasToggle to match, so the checked toggle agrees with the list that will appear. With nothing stored, getBoolean returns true. A first visit therefore still shows the alphabetical list, as it does today.

populateList then has to show the list that azSelected names instead of always showing items. I pick items when azSelected is true and itemsByZone otherwise. I also rewrite the comment above it, which would otherwise be false. The Javadoc on azSelected says it starts true because populateList first shows items, so that also needs rewording. The new wording says the value comes from the saved order in onCreate and populateList follows it. azSelected must agree with the visible list at all times, because onItemClick looks the row up with items.get(position) or itemsByZone.get(position) depending on it.

Edge cases. A user may tap a toggle or filter button before the reply arrives. azSelected changes and an empty adapter is set. When populateList runs it now honours that newer choice instead of jumping back to alphabetical, which is better than today. With no connection, callWS shows the message and no list is built, but onPause still writes the restored value back unchanged, so a zone preference survives an offline visit. If the reply lands while the screen is paused, the preference was already written from the same azSelected, so nothing drifts. I use commit() for the write because it exists on every API level this code probably targets.

Two examples. Today, a user picks Zonas, leaves, and returns. The new instance shows items with azSelected true, and the zone choice is gone. Afterwards, onPause stores false under the key. On return, onCreate reads false, checks zonasToggle, unchecks azToggle, and populateList hands itemsByZone to the adapter. Tapping position 1 then looks up itemsByZone.get(1), the first resort of the first zone, as the displayed row says. A fresh install has no key, reads true, and behaves exactly as now.

A test should cover both paths. With a clean preferences file the screen opens alphabetical with azToggle checked. After choosing Zonas, leaving and recreating the activity, the zone list is shown with zonasToggle checked. A row click in that state should open the resort from itemsByZone. The existing leisure test only casts the current screen to this activity, so it is unaffected. No public names change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,12 @@
 	 * Method name mixed into the MD5 signature between the public and private keys.
 	 */
 	private static final String SEARCH_METHOD = "skiResortsList";
+	/**
+	 * Preferences file and key holding the last order chosen, true for alphabetical and false for
+	 * zones, so the screen reopens on the same list.
+	 */
+	private static final String PREFS_NAME = "EsquiListPrefs";
+	private static final String PREF_AZ_ORDER = "azSelected";
 	
 	/**
 	 * Static analytics tag, replaced each time onCreate runs.
@@ -86,7 +93,8 @@
 	private TextView msg;
 	/**
 	 * True while items is on screen and false for itemsByZone, so row clicks are looked up in the
-	 * list shown. It starts true because populateList first shows items.
+	 * list shown. onCreate loads it from the saved order, defaulting to true, and populateList
+	 * shows the list it names.
 	 */
 	private boolean azSelected = true;
 	private ImageView background;
@@ -101,6 +109,11 @@
 		// The receiver stays registered until onDestroy, so a reply that lands while the screen is
 		// paused still fills the list.
 		registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
+		// Restore the order chosen on the last visit; alphabetical when nothing is saved yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		azSelected = prefs.getBoolean(PREF_AZ_ORDER, true);
+		azToggle.setChecked(azSelected);
+		zonasToggle.setChecked(!azSelected);
 		callWS();
 		setListeners();		
 		
@@ -292,8 +305,8 @@
 				}
 			}
 			
-			// The alphabetical list is shown first, which matches azSelected's starting value.
-			EsquiListAdapter m_adapter = new EsquiListAdapter(this, items);
+			// The list named by azSelected is shown, so row clicks index the list on screen.
+			EsquiListAdapter m_adapter = new EsquiListAdapter(this, azSelected ? items : itemsByZone);
 			list.setAdapter(m_adapter);
 		}
 		// Also reached when the response is null, so the dialog never stays up after a reply that
@@ -307,6 +320,8 @@
         // The receiver stays registered while paused, so the dismiss in populateList can still run
         // after this one.
         if (pd != null)pd.dismiss();
+        // Remember the order on screen so the next visit opens on the same list.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_AZ_ORDER, azSelected).commit();
     }
 
     @Override
